A clip can only begin at the very start of the child's window; only its length can be chosen. Let whoever builds the source also give a start position within the window, with the duration counted from there. Sources built as today must still start at zero.

When refreshClippingTimeline works out fresh bounds, it sets startUs to offsetUs, the first period's offset in the window, and hands the clipped timeline a start of 0. The constructor takes only an ImportBatch and reads durationUs from it, so a caller has no way to skip an intro. The rest of the arithmetic already deals in a start and an end, so what is missing is mostly the input.

I keep the one-argument constructor and have it delegate with a start of 0, so existing callers compile and get the same bounds. The new value goes in as a constructor argument because ImportBatch is a separate type that probably serves other code too. I store it under a name distinct from startUs, because startUs is an absolute position in window time and this one is relative to the window start.

The duration stays a length, so the end has to move with the start in both forms: the absolute endUs and the relative end given to ClippedTimeline. With an offset of 1_000_000, a duration of 5_000_000 and a wanted start of 2_000_000, the present lines can only give 1_000_000 to 6_000_000 absolute and 0 to 5_000_000 relative. The new lines give 3_000_000 to 8_000_000 and 2_000_000 to 7_000_000. With a start of 0 they give today's numbers. The branch that keeps bounds for live periods subtracts the new offset from the absolute values, so it carries the start along unaided.

Long.MIN_VALUE needs care: it means an open end, so the start must not be added to it in either place. A test should pin down the example above, the same case with an open end, and a start of 0. I do not validate the start here; a negative one, or one past the end of the child, is probably for ClippedTimeline to clamp or reject through ClippingException, which still has to be checked.

@@ -27,8 +27,18 @@
      */
     public long startUs;
 
+    /**
+     * Clip start relative to the window start. durationUs is counted from this position.
+     */
+    public final long clipStartUs;
+
     public ClippingMediaSource(ImportBatch importBatch) {
+        this(importBatch, 0);
+    }
+
+    public ClippingMediaSource(ImportBatch importBatch, long clipStartUs) {
         super(importBatch.mediaSource);
+        this.clipStartUs = clipStartUs;
         this.durationUs = importBatch.durationUs;
         this.allowDynamicClipping = importBatch.allowDynamicClipping;
         this.mediaPeriods = new ArrayList();
@@ -64,18 +74,18 @@
         // live. Otherwise the live periods keep their bounds, and only the values relative to the
         // new offset are derived again.
         if (this.clippingTimeline == null || this.mediaPeriods.isEmpty()) {
-            this.startUs = offsetUs;
-            // For example, an offset of 1_000_000 and a duration of 5_000_000 give a startUs of
-            // 1_000_000 and an endUs of 6_000_000.
-            this.endUs = this.durationUs != Long.MIN_VALUE ? offsetUs + this.durationUs : Long.MIN_VALUE;
+            this.startUs = offsetUs + this.clipStartUs;
+            // For example, an offset of 1_000_000, a clip start of 2_000_000 and a duration of
+            // 5_000_000 give a startUs of 3_000_000 and an endUs of 8_000_000.
+            this.endUs = this.durationUs != Long.MIN_VALUE ? this.startUs + this.durationUs : Long.MIN_VALUE;
             int size = this.mediaPeriods.size();
             for (int i = 0; i < size; i++) {
                 ClippedPeriod period = (ClippedPeriod) this.mediaPeriods.get(i);
                 period.startUs = this.startUs;
                 period.endUs = this.endUs;
             }
-            startOffsetUs = 0;
-            endUs = this.durationUs;
+            startOffsetUs = this.clipStartUs;
+            endUs = this.durationUs != Long.MIN_VALUE ? this.clipStartUs + this.durationUs : Long.MIN_VALUE;
         } else {
             // Converts the kept absolute bounds back to positions relative to the new offset: a
             // startUs of 1_000_000 with an offset of 400_000 gives 600_000.
